The digit boxes only move forward. Typing a digit jumps to the next box, but backspace never goes back. If the cursor sits in an empty box, pressing backspace does nothing at all. To fix a wrong digit, the user has to tap the earlier box by hand.

Backspace in an empty box after the first should clear the box before it and put the cursor there. Holding or repeating backspace should then walk back through the code. Backspace in a box that still holds a digit should keep deleting that digit in place, as it does now.

Each of the five boxes has one TextWatcher. The first four act only when `count > 0` in `onTextChanged`: they call `requestFocus()` on the next box. The fifth hides the keyboard through `AppUtils.hideKeyboard`. The header comment says so openly: deleting text leaves focus where it is, because every watcher acts only when characters are added. So the chain is one-way.

The real gap is the empty box. Suppose the first three boxes hold 1, 2 and 3, the fourth is empty and has focus. The user presses backspace to fix the 3. The fourth box has nothing to delete, so its text does not change and no TextWatcher callback fires. Nothing happens. The user has to reach for the third box with a tap.

That is the cause, and it also rules out the fix the file seems to invite. I cannot extend the watchers to handle this case, because a watcher only hears about changes to text. An empty box that receives backspace produces no change.

The only place the press is visible is the key event itself. So the new behaviour has to live in a View.OnKeyListener on each box that has a box before it.

Hardware keyboards always deliver KEYCODE_DEL as a key event. Soft keyboards, when there is nothing left to delete, probably send it as a plain key event too. That is exactly the case this targets.

I will keep the file's existing shape. Every step of the forward chain is a public field holding an anonymous TextWatcher, attached in `onCreate` after all five `findViewById` lookups. I will add four matching public fields: `backFromSecondListener`, `backFromThirdListener`, `backFromFourthListener` and `backFromFifthListener`. Each is a `View.OnKeyListener` placed right after the watcher of the same box. The first box gets none, since there is nowhere to go back to.

The four listeners would otherwise repeat the same dozen lines, so each one delegates to a private helper, `stepBackOnDelete(current, previous, keyCode, event)`. I considered folding everything into an array and a loop. I decided against it: the file deliberately names each step, and the watcher fields are public. Keeping one named field per step stays consistent and leaves every existing name untouched.

The helper's rule is narrow. If the key is not KEYCODE_DEL, or the action is not ACTION_DOWN, it returns false. If the current box still has text, checked with `current.length() > 0`, it also returns false. Returning false leaves the event to the EditText, which deletes its digit exactly as today.

Only when the current box is empty does it act. It clears the previous box's Editable, moves focus there, and returns true to consume the press. I use `length()` on the view rather than `getText()` because `TextInputEditText.getText()` is nullable. For the clear, I null-check the Editable before calling `clear()`.

I chose to clear the previous box rather than only move focus to it. Backspace means "remove the last digit". Moving without clearing would make the user press backspace twice for one deletion, and would leave the cursor placed before or after the old digit depending on where the selection was. Clearing matches what the user meant.

Clearing does not disturb the forward chain. `clear()` reports a change with `count` 0 to the previous box's watcher, so that watcher does not push focus forward again. The order of clear and `requestFocus()` therefore does not matter.

Here is the first example under the new code. Boxes hold 1, 2, 3, the fourth is empty and focused. Backspace goes down: `backFromFourthListener` runs, the fourth box's length is 0, the third box is cleared, focus moves to the third box, and the press is consumed. A second backspace now lands in the empty third box, so the second box is cleared and gains focus.

The second example is a box that still holds its digit. The fourth box holds "4" and backspace goes down. Its length is 1, so the helper returns false and the EditText deletes the 4. The fourth watcher then sees `count` 0 and does nothing, so focus stays, just as it does now. Only the next backspace, in the now-empty box, steps back.

Typing after stepping back still works. With the third box cleared and focused, typing "8" gives `count` 1 to `advanceFromThirdWatcher`, and focus moves forward to the fourth box.

A few edge cases remain. The key-up half of the press is not consumed. It arrives at the box that now has focus, where the listener ignores anything but ACTION_DOWN and the EditText does nothing notable with it. Holding backspace produces repeated ACTION_DOWN events, so the user walks back through the code clearing each box until the first. That is acceptable and arguably what holding backspace should do. Backspace in an empty first box does nothing, as before.

`setOnKeyListener` replaces any listener already on the view. TextInputEditText probably sets none of its own, but that is worth confirming in the test.

Several comments need updating because they become false. The header comment must describe both directions and explain why a box holding a digit still keeps focus on delete. The class Javadoc, the Javadoc on the input fields, and the `onCreate` comment must mention the key listeners, which also rely on the fields being assigned before attachment. In the first watcher, I add one line saying that going back is the key listeners' job.

The new code needs imports for `android.view.KeyEvent` and `android.view.View`. `Editable` is already imported.

A Robolectric test should pin the following down:
- With an empty fourth box focused, dispatching a KEYCODE_DEL down and up moves focus to the third box and empties it.
- With a digit in the fourth box, the same key deletes that digit and leaves focus in the fourth box.
- Backspace in an empty first box leaves focus there.
- After stepping back, typing a digit advances focus forward again.

Launching the activity itself does not change, so the existing test setup keeps working.

@@ -1,15 +1,20 @@
 /*
- * Chains five digit fields: typing into any of the first four moves focus to the next one, and
- * typing into the fifth hides the keyboard. Each field gets its own TextWatcher, which is held in
- * a field and attached in onCreate. The watchers read the input fields only when text changes, so
- * the fields must be assigned before the watchers are attached. Deleting text leaves focus where
- * it is, because every watcher acts only when characters are added.
+ * Chains five digit fields in both directions: typing into any of the first four moves focus to
+ * the next one, typing into the fifth hides the keyboard, and pressing backspace in an empty field
+ * after the first clears the field before it and moves focus there. Each field gets its own
+ * TextWatcher, and every field but the first also gets a View.OnKeyListener; both are held in
+ * fields and attached in onCreate. They read the input fields only when they fire, so the fields
+ * must be assigned before they are attached. Deleting a digit from a field that still holds one
+ * leaves focus where it is, because every watcher acts only when characters are added and every
+ * key listener acts only on an empty field.
  */
 package limitless.android.androiddevelopment.Activity.UIMore.Verification;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 
 import app.runtime.AppUtils;
 
@@ -20,13 +25,14 @@
 
 /**
  * Five single-digit boxes chained so that entering text in one moves focus to the next. Entering
- * text in the fifth calls AppUtils.hideKeyboard on it.
+ * text in the fifth calls AppUtils.hideKeyboard on it. Pressing backspace in an empty box after
+ * the first clears the box before it and moves focus back to it.
  */
 public class VerificationCodeActivity extends BaseActivity {
 
     /**
-     * These are filled from the layout in onCreate, and the watchers below reach them when their
-     * callbacks run.
+     * These are filled from the layout in onCreate, and the watchers and key listeners below reach
+     * them when their callbacks run.
      */
     public TextInputEditText firstDigitInput;
     public TextInputEditText secondDigitInput;
@@ -45,14 +51,43 @@
         fourthDigitInput = findViewById(R.id.editText_4);
         fifthDigitInput = findViewById(R.id.editText_5);
 
-        // The watchers are fields created when the activity is constructed, so they already exist
-        // here. Attaching them after all five lookups means every target field is set before any
-        // callback can run.
+        // The watchers and key listeners are fields created when the activity is constructed, so
+        // they already exist here. Attaching them after all five lookups means every target field
+        // is set before any callback can run.
         firstDigitInput.addTextChangedListener(advanceFromFirstWatcher);
         secondDigitInput.addTextChangedListener(advanceFromSecondWatcher);
         thirdDigitInput.addTextChangedListener(advanceFromThirdWatcher);
         fourthDigitInput.addTextChangedListener(advanceFromFourthWatcher);
         fifthDigitInput.addTextChangedListener(hideKeyboardWatcher);
+
+        // The first field has nowhere to step back to, so only the other four get key listeners.
+        secondDigitInput.setOnKeyListener(backFromSecondListener);
+        thirdDigitInput.setOnKeyListener(backFromThirdListener);
+        fourthDigitInput.setOnKeyListener(backFromFourthListener);
+        fifthDigitInput.setOnKeyListener(backFromFifthListener);
+    }
+
+    /**
+     * Shared by the key listeners. When backspace goes down in an empty current field, clears the
+     * previous field, moves focus to it and reports the key as handled. Any other key, the key
+     * going up, or backspace in a field that still holds a digit is left to the field itself.
+     */
+    private boolean stepBackOnDelete(TextInputEditText current, TextInputEditText previous,
+            int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (current.length() > 0) {
+            return false;
+        }
+        // Clearing reports count zero to the previous field's watcher, so focus is not pushed
+        // forward again.
+        Editable previousText = previous.getText();
+        if (previousText != null) {
+            previousText.clear();
+        }
+        previous.requestFocus();
+        return true;
     }
 
     /**
@@ -66,7 +101,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // count is the number of characters just inserted, so a deletion reports zero and does
             // not move focus. Example: typing "7" into the empty first field gives count 1, and
-            // focus goes to secondDigitInput.
+            // focus goes to secondDigitInput. Going back on backspace is left to the key
+            // listeners, since an empty field does not change and so fires no watcher.
             if (count > 0) {
                 secondDigitInput.requestFocus();
             }
@@ -96,6 +132,17 @@
     };
 
     /**
+     * Steps back from the second field to the first when backspace is pressed while the second
+     * is empty.
+     */
+    public View.OnKeyListener backFromSecondListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return stepBackOnDelete(secondDigitInput, firstDigitInput, keyCode, event);
+        }
+    };
+
+    /**
      * Moves focus from the third field to the fourth.
      */
     public TextWatcher advanceFromThirdWatcher = new TextWatcher() {
@@ -114,6 +161,17 @@
     };
 
     /**
+     * Steps back from the third field to the second when backspace is pressed while the third is
+     * empty.
+     */
+    public View.OnKeyListener backFromThirdListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return stepBackOnDelete(thirdDigitInput, secondDigitInput, keyCode, event);
+        }
+    };
+
+    /**
      * Moves focus from the fourth field to the fifth, the last step before the keyboard is hidden.
      */
     public TextWatcher advanceFromFourthWatcher = new TextWatcher() {
@@ -129,6 +187,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {}
+    };
+
+    /**
+     * Steps back from the fourth field to the third when backspace is pressed while the fourth is
+     * empty.
+     */
+    public View.OnKeyListener backFromFourthListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return stepBackOnDelete(fourthDigitInput, thirdDigitInput, keyCode, event);
+        }
     };
 
     /**
@@ -149,4 +218,15 @@
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Steps back from the fifth field to the fourth when backspace is pressed while the fifth is
+     * empty.
+     */
+    public View.OnKeyListener backFromFifthListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return stepBackOnDelete(fifthDigitInput, fourthDigitInput, keyCode, event);
+        }
+    };
 }
